When the inherited removal route is unsupported, the fallbacks in removeAll and retainAll each carry their own copy of the same loop that picks keys by value, and the single-element remove repeats the same unchecked cast of the entry set. The copies differ only in their last call, so a correction to one can easily miss the other, and the real difference between the two operations is hard to spot. Please have the key selection and the cast written once each. Results, exceptions, return values and the order of calls on the backing map must stay exactly as they are.

The fallback branches of removeAll and retainAll do the same job almost word for word. Each creates a HashSet, walks the entry set of the backing map, asks the passed collection whether it contains the entry's value, and adds the key when it does. Only the last statement differs: one calls removeAll on the key set with the gathered keys, the other calls retainAll. Eight lines or so of shared code hide one word of meaning, and a reader has to compare both blocks to be sure nothing else diverges.

The second repetition is the cast. The map field is a raw Map, so looping over its entry set as Map.Entry needs the unchecked cast to Set<Map.Entry>. That cast stands in the loop header of remove as well as in both bulk fallbacks. It is harmless each time, but it makes every loop header noisy, and it spreads one small typing decision over three methods that should not have to care about it.

I want one private method that answers a single question: which keys currently map to a value in this collection? The two bulk fallbacks then state only what they do with the answer, drop those keys or keep only those. A second, tiny private method returns the typed entry set, and both the shared selection and the fallback loop in remove use it. Nothing public changes, so AbstractCachedMap, which constructs the view with itself as the map and holds it in a field, is unaffected.

I considered going further and merging the two bulk methods into one with a flag saying whether to keep or drop the matches. The try and catch around them are alike too, but each calls a different inherited method, so a merged version would need the flag in two places, or a pair of callbacks. That trades a duplicated loop for an indirection that is harder to read than the two short methods that remain. Sharing only the selection is the right cut.

Replacing the fallback with something like removeIf on the entry set is tempting and wrong. The branch is entered precisely because removal through the iterator threw UnsupportedOperationException, and the default removeIf removes through an iterator as well. For a map with such an iterator it would probably just throw again. Going through the key set with a separately gathered set of keys is the point of the branch, so that approach stays.

The loop in remove also looks like a candidate for the shared selection, but it is not the same operation. It compares with ValueUtils.equal rather than through the contains method of a collection, and it stops after the first match, removing a single key. Feeding it a one-element collection and the shared selection would collect every matching key and could apply a different notion of equality. So remove only takes the typed entry set and keeps its own loop.

One detail deserves care: the order of calls on the map. Today the keys are gathered completely before keySet is called on the backing map. If I wrote the selection inline as the argument of the final call, Java would evaluate keySet first and iterate the entries afterwards. For most maps nobody would notice, but the map can be any implementation, and one whose keySet throws or takes a snapshot could behave differently. A local variable for the keys keeps the present order and costs one line.

Take the map {a=1, b=2, c=1} with an iterator that refuses removal, and the collection [1]. Under the present lines removeAll collects {a, c}, removes those from the key set and, assuming the key set supports removal, leaves {b=2} and returns true. With the same input retainAll collects the same {a, c} and keeps just those, leaving {a=1, c=1}. With the shared selection both methods receive that same {a, c} and pass it to the same final calls, so both outcomes are unchanged.

The empty result is worth checking because the two operations part ways there. For the same map and the collection [9], the gathered set is empty in either version. Then removeAll has nothing to drop and returns false, while retainAll keeps nothing and empties the key set. The shared method must therefore return an empty set and never a null or some shortcut value. A null key is fine too, since the keys still go into a HashSet, which accepts one.

Exceptions keep their present shape as well. If the collection's contains method throws on some value, it does so during the gathering, before the key set has been touched, and that remains true because the gathering still finishes first. The selection runs inside the same catch block as before, so an exception from it propagates in the same way and is not caught by the surrounding try.

The comments need to move with the code. The remark about not changing the map during iteration now belongs mostly to the shared selection, with a short reminder in removeAll, and the {a=1, b=2} example stays in retainAll. The class comment gains a sentence on how bulk removal chooses its keys. A test should use a map whose entry iterator rejects remove but whose key set allows it, and pin down a value shared by two keys, a collection that matches nothing, and a single remove that drops only one of two equal values.

@@ -2,7 +2,9 @@
  * Live collection of a map's values: size, emptiness, membership and clearing go straight to the
  * backing map, and iteration wraps the map's entry iterator. Removal first tries the inherited
  * iterator-based route and, if that throws UnsupportedOperationException, falls back to removing
- * keys through the map itself.
+ * keys through the map itself. Both bulk operations pick those keys in the same way, by looking up
+ * each entry's value in the given collection, and differ only in whether the keys are dropped or
+ * kept.
  */
 package app.model;
 
@@ -19,6 +21,12 @@
 
     public MapValuesView(Map map) {
         this.map = map;
+    }
+
+    // Typed view of the backing map's entry set. The field is a raw Map, so the unchecked cast that
+    // lets the removal fallbacks loop over Map.Entry is kept in this one place.
+    private Set<Map.Entry> entries() {
+        return (Set<Map.Entry>) this.map.entrySet();
     }
 
     @Override
@@ -50,7 +58,7 @@
         } catch (UnsupportedOperationException unused) {
             // Removes just the first entry whose value matches and returns at once, so the
             // entry-set loop never continues after the map has changed.
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            for (Map.Entry entry : entries()) {
                 if (ValueUtils.equal(obj, entry.getValue())) {
                     this.map.remove(entry.getKey());
                     return true;
@@ -66,15 +74,10 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first and removed afterwards, so the map is not changed while its
-            // entry set is being iterated.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(hashSet);
+            // The keys are complete before the key set is touched, so the map is not changed while
+            // its entry set is being iterated.
+            Set keys = keysWithValuesIn(collection);
+            return this.map.keySet().removeAll(keys);
         }
     }
 
@@ -84,15 +87,10 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keeps the keys whose values are in the collection; for map {a=1, b=2} and collection
-            // [1] the key set becomes {a}, dropping b.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().retainAll(hashSet);
+            // Here the gathered keys are the ones to keep; for map {a=1, b=2} and collection [1]
+            // the key set becomes {a}, dropping b.
+            Set keys = keysWithValuesIn(collection);
+            return this.map.keySet().retainAll(keys);
         }
     }
 
@@ -100,4 +98,18 @@
     public final int size() {
         return this.map.size();
     }
+
+    // Gathers the key of every entry whose value is in the given collection; for map
+    // {a=1, b=2, c=1} and collection [1] the result is {a, c}. The keys go into a set of their own
+    // and the map is only read here, so the caller can safely change it once this returns. If no
+    // value matches, the result is an empty set.
+    private Set keysWithValuesIn(Collection collection) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : entries()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
